The contact entry's three strings (contact name, display credential and tracking) are listed by hand in both writeToBuffer and writeToParcel. The buffer path also repeats them for string creation and slot assignment, next to a separately typed table size. Nothing ties these lists together, so adding or moving a field means several matching changes, and a miss silently puts a value in the wrong place. Both write paths should take the fields and their order from a single place. The buffer layout, the parcel layout and everything callers get must stay exactly as they are.

The class moves the same three strings along two write paths, and each path names them for itself. writeToBuffer calls createString once per getter into a local offset variable, starts a table of size 3, then attaches the three offsets to slots 0, 1 and 2. writeToParcel calls writeString once per getter. That puts the field order in three written-out sequences, plus the literal 3, which has to equal the number of fields.

The weakness is that only comments hold these together. The comment in getContactName warns that its slot must match an addOffset call in another method, and the one in the Parcel constructor warns that swapping two lines swaps values. All the values are nullable strings and all the offsets are ints, so the compiler accepts any mix-up. If display credential and tracking traded slots in writeToBuffer, nothing would fail; a reader would just get the wrong text.

I want one private method that returns the strings in slot order, with both write paths looping over it. The index in the array is the slot, so writeToBuffer no longer pairs a name with a number, and the table size comes from the array length. Parcel order and slot order already coincide, so one list serves both without altering either layout.

The obvious alternative is a named constant for each slot. That would tie the getters to the addOffset calls more directly, but it would leave the createString, addOffset and writeString sequences written out in full and would do nothing for the parcel path, which has no slot numbers. It adds names without taking away any of the repetition. The price of the list is a small array per write, plus an int array for the offsets, which I accept for a three-field model.

Take an entry with contact name "Ana", a null display credential and tracking "t1". Today writeToBuffer passes "Ana", null and "t1" to createString in that order, calls startTable(3), and adds the offsets at 0, 1 and 2. With the list, the array is {"Ana", null, "t1"}, its length is 3, and the loops make the same createString, startTable and addOffset calls with the same arguments in the same order. writeToParcel likewise still writes "Ana", null, "t1".

Null needs care, because skipping it would shift everything after it in the parcel and change what the builder is given. The loops therefore have no condition: a null element goes to createString or writeString just as a null getter result does now. Strings also still have to exist before the table is started, which is why writeToBuffer needs two loops and an offsets array, not one loop doing both jobs. One small ordering difference remains: all three getters now run before the first createString or writeString, where today they alternate. The getters fill this object's own fields and take neither the builder nor the parcel, so the output should not depend on that.

Two places still rely on agreement by hand. The getters keep their literal slots, and the Parcel constructor keeps its three assignments, since it sets fields and has nothing to loop over without reflection or setters. Their comments have to point at the new list, because the getter comment refers to an addOffset(0, ...) call that will no longer exist. The public getters keep their signatures and results, so the JSON helper that null-checks and writes each value is unaffected, and the contacts connection, which reads its edges back from a parcel, still finds the same layout.

A test should pin the layouts more than the new method. A parcel round trip with three distinct strings would catch any swap, and a second one with a null in the middle would show that nothing shifts. For the buffer, recording the builder calls should show a table size of 3 and offsets added at 0, 1 and 2 for the matching strings, with every createString call coming before startTable.

@@ -62,8 +62,8 @@
   @FieldOffset
   @Nullable
   public final String getContactName() {
-    // Slot 0 here must match addOffset(0, ...) in writeToBuffer, and the same holds for slots 1
-    // and 2 below.
+    // Slot 0 here must match the index of this string in stringsInSlotOrder, and the same holds
+    // for slots 1 and 2 below.
     this.contactName = super.readStringField(this.contactName, 0);
     return this.contactName;
   }
@@ -80,6 +80,18 @@
   public final String getTracking() {
     this.tracking = super.readStringField(this.tracking, 2);
     return this.tracking;
+  }
+
+  /**
+   * Returns the three strings, each at the index of its flat buffer slot. writeToParcel uses the
+   * same order, so the Parcel constructor has to read them back in that order.
+   */
+  private String[] stringsInSlotOrder() {
+    return new String[] {
+      getContactName(),
+      getDisplayCredential(),
+      getTracking()
+    };
   }
 
   @Override
@@ -105,15 +117,17 @@
     // Strings are created before startTable because flat buffers need nested objects finished
     // before the table that refers to them is started. Null values are passed to createString as
     // they are.
-    int offset_contact_name = builder.createString(getContactName());
-    int offset_display_credential = builder.createString(getDisplayCredential());
-    int offset_tracking = builder.createString(getTracking());
+    String[] strings = stringsInSlotOrder();
+    int[] offsets = new int[strings.length];
+    for (int slot = 0; slot < strings.length; slot++) {
+      offsets[slot] = builder.createString(strings[slot]);
+    }
 
-    builder.startTable(3);
+    builder.startTable(strings.length);
 
-    builder.addOffset(0, offset_contact_name);
-    builder.addOffset(1, offset_display_credential);
-    builder.addOffset(2, offset_tracking);
+    for (int slot = 0; slot < offsets.length; slot++) {
+      builder.addOffset(slot, offsets[slot]);
+    }
 
     endAccess();
 
@@ -124,8 +138,9 @@
     super(4);
 
 
-      // Reads contact name, display credential and tracking in the order writeToParcel writes
-      // them. Swapping two lines would silently swap the values.
+      // Reads contact name, display credential and tracking in the order of stringsInSlotOrder,
+      // which is the order writeToParcel writes them. Swapping two lines would silently swap the
+      // values.
       this.contactName = source.readString();
       this.displayCredential = source.readString();
       this.tracking = source.readString();
@@ -135,9 +150,9 @@
   public final void writeToParcel(Parcel parcel, int flags) {
 
 
-      parcel.writeString(getContactName());
-      parcel.writeString(getDisplayCredential());
-      parcel.writeString(getTracking());
+      for (String value : stringsInSlotOrder()) {
+        parcel.writeString(value);
+      }
   }
 
   @Override
